Looking up a prefecture by name only works with the full official name, so a short form such as 東京 or 大阪 finds nothing, although that is how many people and address sources write it. Callers should be able to opt in to having such short names recognised. Lookups that do not ask for this must keep returning exactly what they return today.

The name lookup compares each entry's `name` with the argument using plain equality, and its own comment says an unknown name returns null. That suits a value chosen from the picker, which is spelled exactly like the entry. It suits text from elsewhere less well: 東京 is a perfectly clear way to write 東京都, yet it is treated the same as nonsense. The sweepstakes screen passes a variable called `state` to this lookup, which probably holds text from an address source, so spelling differences are a realistic concern.

I want this to be an option, not a new default. A caller may rely on null meaning "not an exact entry name", and a silent widening would change that. A second parameter, `allowShortName`, defaulting to false, keeps the existing Kotlin call `indexOf(state)` compiling with the same result. A separate lookup function would also work, but it would repeat the same loop over `list()` for one extra comparison. The screen itself stays on the strict form until someone decides it should opt in.

The direction of the comparison matters. The tempting approach is to strip the ending from whatever the caller passes, but 京都 already ends in 都 and would shrink to 京. I therefore shorten the entry's name and leave the argument untouched: 京都府 loses only its final 府 and becomes 京都, which equals the input. The helper removes a single trailing 都, 府 or 県 and nothing else. 北海道 keeps its 道, since 北海 is not how anyone abbreviates it, and the placeholder text has none of those endings, so it still matches only as itself.

With the present condition, 東京 equals no full name, so `data` is never assigned and the result is null. With the option on, 東京都 shortens to 東京 and that entry is picked; with the option off, the short comparison is never reached and the result remains null. Passing 東京都 finds the entry in either mode, because the exact comparison stays in place alongside the new one. 北海 finds nothing even with the option on. The loop still keeps the last match, which is harmless because no two prefectures share a short name.

A test should pin down 東京 in both modes, 京都 with the option on as the case that catches stripping the wrong side, and 北海道 matching while 北海 does not. It should also check that a full name and the placeholder give the same entry number in both modes; comparing `no` is safer than comparing objects, since the list is rebuilt on each call. The header comment needs a small correction too: it says each helper rebuilds the list, and the shortening helper only works on a string, so I limit that sentence to helpers that need the list and mention the new option there.

@@ -1,8 +1,9 @@
 /*
  * Provides the fixed list of Japanese prefectures for a picker, with a placeholder at number 0
  * followed by entries 1 to 47. pickerList turns the same list into display strings. The two
- * indexOf lookups map a stored number or a selected name back to an entry. Each helper rebuilds
- * the list through list(), so no state is shared between calls and returned objects are fresh.
+ * indexOf lookups map a stored number or a selected name back to an entry, and the name lookup can
+ * optionally accept a name without its 都, 府 or 県 ending. Each helper that needs the list rebuilds
+ * it through list(), so no state is shared between calls and returned objects are fresh.
  */
 package app.data
 
@@ -127,15 +128,29 @@
         }
 
         /**
-         * Matches the exact name string. Passing the placeholder text returns the number 0 entry,
+         * Drops one trailing 都, 府 or 県 from an entry's full name. 北海道 and the placeholder stay
+         * whole. Do not pass a name that is already short: 京都 would become 京.
+         */
+        private fun shortNameOf(fullName: String) : String {
+
+            return when (fullName.lastOrNull()) {
+                '都', '府', '県' -> fullName.dropLast(1)
+                else -> fullName
+            }
+        }
+
+        /**
+         * Matches the exact name string. With allowShortName, a name without its ending matches
+         * too, such as 東京 for 東京都. Passing the placeholder text returns the number 0 entry,
          * and an unknown name returns null.
          */
-        fun indexOf(name: String) : PrefectureData? {
+        fun indexOf(name: String, allowShortName: Boolean = false) : PrefectureData? {
 
             var data : PrefectureData? = null
 
             for (prefectureData in list()){
-                if (prefectureData.name == name) {
+                val isShortMatch = allowShortName && shortNameOf(prefectureData.name) == name
+                if (prefectureData.name == name || isShortMatch) {
                     data = prefectureData
                 }
             }
